The FTP pool monitor does not see the pools consistently. If the monitor starts before the FTP pool manager has an instance, only the pool-name listing ever switches over to the manager's pools. Until something asks for the names, the pool count reports zero and every per-pool figure fails on a null lookup. Once a map has been adopted, it is never refreshed, so a manager that replaces its pool map leaves the monitor reporting stale pools. Every monitoring call should reflect the manager's current pools, whatever order the calls come in.

Today the class keeps a static `_pools` map that starts as an empty `HashMap`. `getInstance` replaces it with the manager's map only if `FtpPoolManager.getInstance2()` is non-null when the singleton is first built. The singleton is typically built very early, from static initialisers in the monitoring build and counter classes. So in practice `_pools` is quite likely still the empty placeholder when the FTP pools come up.

The only repair path is inside `getPoolNamse`. It adopts the manager's map, but only when `_pools` is null or empty. None of the other methods do this: `getPoolNum`, `getServerIp`, `getServerPort`, `getMaxConnNum`, `getFreeNum`, `getActiveNum` and `getActiveConns` all read `_pools` as it stands. Whether a per-pool getter works therefore depends on whether someone happened to call `getPoolNamse` first.

Take a concrete case. The monitor starts, the singleton is created while the manager has no instance, and later the manager registers pools "a" and "b". Under the present lines:
- `getPoolNum()` returns 0.
- `getServerIp("a")` gets null from the empty map and throws a NullPointerException at `_pool.getFtpip()`.
- Only after `getPoolNamse()` has run do those two calls give 2 and the real address.

The same calls should give 2 and the address immediately, whichever comes first.

The second weakness is the "only when empty" condition. Once `_pools` points at a non-empty map, it is never re-read. Suppose the manager later swaps in a different map, for instance on reinitialisation, holding "c" instead of "a". Then `getPoolNamse` keeps returning ["a"], and `getServerIp("c")` throws. Whether the manager ever does this is something I still have to check in the manager itself. The monitor should not depend on it not happening either way.

I want one place that answers "which map is current", and every method goes through it. A private static `currentPools` does this:
- It starts from the last known `_pools`.
- If `FtpPoolManager.getInstance2()` is non-null, it takes `FtpPoolManager.getInstance2().getPools()`, stores that back into `_pools`, and returns it.

I call the manager exactly the way `getPoolNamse` already does. `getInstance2()` is the accessor that does not create the manager, which matters because the monitor must not be the thing that instantiates the pool manager. `getInstance` used `FtpPoolManager.getInstance().getPools()` behind a `getInstance2()` null check. Both probably hand back the same instance's map, so switching to `getInstance2()` there does not change what is read.

The method captures the map in a local and returns that local. Each caller then works with one stable reference for the duration of its call, even if another thread adopts a newer map meanwhile. This matters for `getPoolNamse`, which sizes the array and fills it from the same map. It also matters for `getPoolNum`, which null-checks and then calls `size()`.

A small `lookupPool` helper wraps `currentPools().get(ftpPoolName)`, and the six per-pool getters use it in place of `_pools.get`. I keep the existing contract for unknown names. The lookup still yields null and the getter still fails with a NullPointerException, as the comment on `getServerIp` states. Turning that into a different exception or a default value would change what callers see, and nobody is asking for that here.

I considered the cheaper alternative that the code itself hints at: copy the "adopt if empty" test from `getPoolNamse` into every getter. That fixes the startup-order case but keeps the stale-map problem. It also scatters the same condition across eight methods. It is not worth keeping that condition just to avoid re-reading the manager's map. `getPools()` is presumably a plain accessor, and monitoring calls are infrequent. So re-reading it unconditionally is simpler and always correct.

`_pools` becomes `volatile`. The methods other than `getInstance` are unsynchronized and are called from monitoring threads. A map adopted by one thread should be seen by the others rather than each thread re-adopting or holding an outdated reference. `_pools` still matters when the manager has no instance: it then holds the initial empty map, or the last map the manager handed out, so nothing regresses in that situation.

On null handling, `getInstance` today can set `_pools` to null if the manager returns a null map, and `getPoolNamse` would likewise adopt a null. `currentPools` behaves the same way: it adopts whatever the manager returns. `getPoolNamse` and `getPoolNum` keep their null checks on the local, giving an empty array and 0 respectively. The per-pool getters fail on a null map exactly as they do now.

In `getInstance`, the "not been Init instance" warning is kept for the case where the manager is absent. The "No FTP Pool found" warning now checks the map returned by `currentPools`, with the same null guard. The callers are static initialisers, a sample and a test that call `getInstance()` and keep the `FtpCollect`. They get the same singleton and the same log lines as before. The header comment and the comment in `getInstance` need rewording, because they currently say only `getPoolNamse` picks up the manager's map later. That would become false.

A test should pin down three things:
- Construct the monitor singleton before the manager exists, then create the manager with a pool. `getPoolNum()` should be 1, and `getServerIp(name)` should return the configured address, without ever calling `getPoolNamse()`.
- Replace or add to the manager's pools after the monitor has already listed them once. `getPoolNamse()` should reflect the new set.
- An unknown name should still fail the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only status of the FTP connection pools to a monitoring interface, with pools
- * picked by name. A lazily created singleton works over the static _pools map, which is replaced
- * by FtpPoolManager's pool map when that manager has an instance. Every getter looks up the named
- * FtpPoolImpl in that shared map and returns one of its figures. getPoolNamse can still pick up
- * the manager's map after the singleton was created, so pools registered later become visible.
+ * picked by name. A lazily created singleton reads the pool map owned by FtpPoolManager: every
+ * getter, including the pool count and the name list, resolves that map afresh through
+ * currentPools, so pools registered, or a map replaced, after the singleton was created are seen
+ * by all methods alike, whatever order they are called in. Until the manager has an instance, the
+ * static _pools map (empty at class load) stands in; it also keeps the last map the manager gave.
  */
 package com.talletia.protocol.ftppool;
 
@@ -19,7 +20,9 @@
 public class FtpCollectImpl implements FtpCollect {
 	private static JOSLogger logger = JOSLogger.getLogger(FtpCollectImpl.class);
 	private static FtpCollectImpl instance = null;
-	private static Map<String, FtpPoolImpl> _pools = new HashMap<String, FtpPoolImpl>();
+	// Last pool map taken from FtpPoolManager; volatile so that a map adopted by one monitoring
+	// thread is seen by the others.
+	private static volatile Map<String, FtpPoolImpl> _pools = new HashMap<String, FtpPoolImpl>();
 	
 	private FtpCollectImpl(){}
 	
@@ -27,14 +30,13 @@
 		logger.info("FtpCollectImpl getInstance() begin !");
 		if (null == instance) {
 			// If FtpPoolManager has no instance yet, _pools keeps the empty map assigned at class
-			// load until getPoolNamse finds one.
-			if (null != FtpPoolManager.getInstance2()) {
-				_pools = FtpPoolManager.getInstance().getPools();
-			} else {
+			// load; every later call looks for the manager's map again.
+			if (null == FtpPoolManager.getInstance2()) {
 				logger.warn("FtpPoolManager not been Init instance .");
 			}
+			Map<String, FtpPoolImpl> pools = currentPools();
 			// The null test guards against the manager returning a null map.
-			if (null != _pools && _pools.size() == 0) {
+			if (null != pools && pools.size() == 0) {
 				logger.warn("No FTP Pool found .");
 			}
 			instance = new FtpCollectImpl();
@@ -48,37 +50,37 @@
 	public String getServerIp(String ftpPoolName) {
 		// Expects a name returned by getPoolNamse; for any other name the lookup gives null. The
 		// same precondition holds for every per-pool getter below.
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		return _pool.getFtpip();
 	} 
 
 	@Override
 	public int getServerPort(String ftpPoolName) {
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		return _pool.getPort();
 	}
 
 	@Override
 	public int getMaxConnNum(String ftpPoolName) {
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		return _pool.getMaxsize();
 	}
 
 	@Override
 	public int getFreeNum(String ftpPoolName) {
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		return _pool.getFreeNum();
 	}
 
 	@Override
 	public int getActiveNum(String ftpPoolName) {
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		return _pool.getActiveNum();
 	}
 
 	@Override
 	public String[] getActiveConns(String ftpPoolName) {
-		FtpPoolImpl _pool = _pools.get(ftpPoolName);
+		FtpPoolImpl _pool = lookupPool(ftpPoolName);
 		// The array is sized from the status map's key count, so toArray fills it exactly, e.g.
 		// three status entries give a three-element array of their values. If toArray throws, the
 		// error is logged and the pre-sized array of nulls is returned.
@@ -95,12 +97,10 @@
 	@Override
 	public String[] getPoolNamse() {
 		String[] str = new String[0];
-		// A monitor started before the FTP pools takes their map once FtpPoolManager has an instance.
-		if ((null == _pools || _pools.isEmpty()) && null != FtpPoolManager.getInstance2()) {
-			_pools = FtpPoolManager.getInstance2().getPools();
-		}
-		if(null!=_pools){
-			str = _pools.keySet().toArray(new String[_pools.keySet().size()]);
+		// The names come from the manager's current map, like every other getter's figures.
+		Map<String, FtpPoolImpl> pools = currentPools();
+		if(null!=pools){
+			str = pools.keySet().toArray(new String[pools.keySet().size()]);
 		}
 		return str;
 	}
@@ -108,10 +108,32 @@
 	@Override
 	public int getPoolNum() {
 		// Zero is returned while the map is null, matching getPoolNamse returning an empty array.
-		if(null==_pools){
+		Map<String, FtpPoolImpl> pools = currentPools();
+		if(null==pools){
 			return 0;
 		}
-		return _pools.size();
+		return pools.size();
+	}
+
+	/**
+	 * Returns the pool map to report on: the manager's current map once FtpPoolManager has an
+	 * instance (remembered in _pools), otherwise the last map known. The caller keeps the returned
+	 * reference for the whole call, so one call never mixes two maps.
+	 */
+	private static Map<String, FtpPoolImpl> currentPools() {
+		Map<String, FtpPoolImpl> pools = _pools;
+		if (null != FtpPoolManager.getInstance2()) {
+			pools = FtpPoolManager.getInstance2().getPools();
+			_pools = pools;
+		}
+		return pools;
+	}
+
+	/**
+	 * Looks up the named pool in the current map; gives null for a name the map does not hold.
+	 */
+	private static FtpPoolImpl lookupPool(String ftpPoolName) {
+		return currentPools().get(ftpPoolName);
 	}
 
 }
